The country detail screen shows project categories and their projects as one scrolling list, but this data object only exposes the raw two-level structure. Any list code that needs "what is at row N" or "how many rows are there" has to walk every category, skipping null project lists, on each call, and list adapters make those calls for every visible row while scrolling. The object should be able to answer row count and row-to-category/project questions directly and cheaply, without recomputing the walk each time, while staying correct when the project data is replaced.

The outer object holds `project_info`, a list of `Project_info` categories. Each category carries its own `project_list`, and that list may be null, as the comment on that field warns. A screen that draws this as a flat list shows one header row per category followed by one row per project. Today nothing here answers flat-row questions. A caller that wants the row count must sum `1 + size` over every category. A caller that wants the item at row N must walk the categories and subtract sizes until it lands inside one, checking each `getProject_list()` for null on the way.

Adapters call these questions constantly. They call count once per layout, and they call item-type and item lookup once per row bound, which means every time a row scrolls into view. So the walk runs again and again over data that does not change once the parser has filled the object. The cost is linear in the number of categories per lookup. It also duplicates null-guard logic wherever the walk is written, and each copy is a chance to get the header offset wrong by one.

I want the walk done once and its result kept. The shape is two parallel int arrays, one entry per flat row. `rowCategory[row]` gives the index of the owning category in `project_info`. `rowProject[row]` gives the index of the project inside that category's `project_list`, or -1 for the category's own header row. With these arrays, row count is an array length, and any lookup is one or two array reads plus at most two `List.get` calls. The parser probably produces `ArrayList`s, so those gets are constant time.

Consider an example with three categories. A has three projects, B has a null `project_list`, and C has two projects. The flat layout has eight rows: row 0 is A's header, rows 1 to 3 are A's projects 0 to 2, row 4 is B's header, row 5 is C's header, and rows 6 and 7 are C's projects 0 and 1. Today, resolving row 6 means walking A (4 rows, remainder 2), then B (1 row, remainder 1), then landing in C at offset 1, which is project 0. After the walk is cached, row 6 reads `rowCategory[6] = 2` and `rowProject[6] = 0` directly. `getProjectRowCount()` returns 8, and `isProjectCategoryRow(4)` is true.

I could instead keep a running sum of sizes per category and binary-search it. That saves memory when there are many projects, but the lookup stays logarithmic and it still needs a header-offset computation per call. A country page holds a modest number of projects, so two small int arrays are cheap. Direct indexing is simpler and keeps the hot call at constant time.

The arrays are built lazily on the first question asked, not in `setProject_info`. The parser may set the category list before the nested project lists are filled in, so building at set time could capture an incomplete shape. Lazy building also means an object that is never shown as a flat list pays nothing. `ensureProjectRows` uses `rowCategory` being null as the "not built" signal. It assigns `rowProject` first and `rowCategory` last, so a half-built state is never mistaken for a built one.

Invalidation is the awkward part. `setProject_info` clears both arrays, so replacing the category list always gives a fresh index. `Project_info` is a static nested class with no link back to the outer object, so its `setProject_list` cannot clear the outer cache. The existing getter comment also says the returned lists are the stored references, so a caller that sorts or filters them mutates the data in place. I cannot cheaply detect either of those without walking again, and walking again defeats the purpose. So I make it an explicit contract in the comments: the flat view reflects the lists as they stood when it was first built. Anyone who reshapes them afterwards passes the list back through `setProject_info` to rebuild. The activity only touches `Country_info.setLiked` after load and never reshapes projects, so the contract costs existing code nothing.

Several edge cases need handling. A null `project_info` gives zero rows, and any row lookup then fails on the array before reaching the null list. A null entry inside `project_info` still gets a header row, and `getProjectCategoryAt` returns that null entry as stored. A null `project_list` contributes only the header. A row outside the range throws `ArrayIndexOutOfBoundsException`, which is the same kind of failure a caller gets today from indexing past a list. `getProjectAt` returns null for header rows. A caller who needs to tell a header apart from a null project entry uses `isProjectCategoryRow`.

Serialization needs attention because the whole graph is `Serializable`. Both cache arrays are `private transient`, so they are never written to the stream. Private transient fields also do not feed the computed stream identifier. After deserialization they come back null, and the lazy build handles that with no special `readObject`.

The public methods, however, do feed the runtime-computed `serialVersionUID` of the outer class. Non-private members count toward it, not only fields. The file header currently says only fields matter, which is incomplete, so I correct that sentence. These objects are most likely only passed between screens within one running app, so nothing persisted should depend on the old identifier. That assumption still has to be checked before release.

I leave the existing getters, setters and their return values untouched. Every call the activity and adapter make today, such as `getProject_info()` handed to `adapter.setProjectInfo`, returns exactly what it did. No field is renamed, and no field that is serialized is added. The parser keeps filling the same members. The header comment and the two `Project_info` comments gain sentences about the flat row view. That way the two-level description stays accurate and the stale-cache caveat sits right where someone would call `setProject_list`.

Tests should pin down several cases. For the example above, the row count must be 8, the header flags must be at rows 0, 4 and 5, and `getProjectAt(6)` must be C's first project. An empty or null `project_info` must give a count of 0. A category with a null `project_list` must yield exactly one header row. Calling `setProject_info` with a new list after a lookup must produce counts for the new list, not the old one. A round trip through object streams must still answer lookups correctly, which shows the transient arrays rebuild. An out-of-range row must throw rather than return a wrong item.

A last point concerns concurrency. The build is not synchronized. Two threads racing on first use would each build identical arrays, and the last write wins with equal content. Since the arrays are assigned in an order where a non-null `rowCategory` implies a populated `rowProject`, that race is harmless in practice. Adapters touch this object only from the main thread anyway.

@@ -4,8 +4,10 @@
  * question-and-answer pairs, and an is_liked int. Every nested type implements Serializable
  * because serializing the outer object reaches each referenced object, and a non-serializable one
  * would throw NotSerializableException. No class here declares serialVersionUID, so the runtime
- * computes one from the class shape. Adding or renaming a field therefore makes instances
- * serialized before the change unreadable.
+ * computes one from the class shape. Adding or renaming a field or a non-private method therefore
+ * makes instances serialized before the change unreadable. The flat project row index kept on the
+ * outer class is held in private transient fields, so it is never written out and is rebuilt on
+ * first use after deserialization.
  */
 package com.telveno.android.data.operation;
 
@@ -29,8 +31,18 @@
     private List<Project_info> project_info;
 
     /**
+     * Flat row view of project_info: each category contributes one header row followed by one row
+     * per project. rowCategory holds the category index for each row, rowProject the project index
+     * inside that category or -1 for the header row. Built on first use, dropped by
+     * setProject_info.
+     */
+    private transient int[] rowCategory;
+    private transient int[] rowProject;
+
+    /**
      * Each list getter returns the stored reference, not a copy, so a caller that sorts or filters
-     * it changes this object's data.
+     * it changes this object's data. The flat project row view reflects the lists as they stood
+     * when it was first built; after reshaping them, pass the list to setProject_info again.
      */
     public List<Project_info> getProject_info() {
         return project_info;
@@ -38,6 +50,79 @@
 
     public void setProject_info(List<Project_info> project_info) {
         this.project_info = project_info;
+        this.rowCategory = null;
+        this.rowProject = null;
+    }
+
+    /**
+     * Number of flat rows: one per category plus one per project in it. Returns 0 when
+     * project_info is null.
+     */
+    public int getProjectRowCount() {
+        ensureProjectRows();
+        return rowCategory.length;
+    }
+
+    /**
+     * True when the row is a category header rather than a project.
+     */
+    public boolean isProjectCategoryRow(int row) {
+        ensureProjectRows();
+        return rowProject[row] < 0;
+    }
+
+    /**
+     * The category that owns the row, whether the row is its header or one of its projects.
+     */
+    public Project_info getProjectCategoryAt(int row) {
+        ensureProjectRows();
+        return project_info.get(rowCategory[row]);
+    }
+
+    /**
+     * The project at the row, or null when the row is a category header.
+     */
+    public Project_info.Project_list getProjectAt(int row) {
+        ensureProjectRows();
+        int index = rowProject[row];
+        if (index < 0) {
+            return null;
+        }
+        return project_info.get(rowCategory[row]).getProject_list().get(index);
+    }
+
+    private void ensureProjectRows() {
+        if (rowCategory != null) {
+            return;
+        }
+        int total = 0;
+        if (project_info != null) {
+            for (Project_info info : project_info) {
+                List<Project_info.Project_list> projects = info == null ? null : info.getProject_list();
+                total += 1 + (projects == null ? 0 : projects.size());
+            }
+        }
+        int[] categories = new int[total];
+        int[] projects = new int[total];
+        if (project_info != null) {
+            int row = 0;
+            int category = 0;
+            for (Project_info info : project_info) {
+                categories[row] = category;
+                projects[row] = -1;
+                row++;
+                List<Project_info.Project_list> list = info == null ? null : info.getProject_list();
+                int size = list == null ? 0 : list.size();
+                for (int i = 0; i < size; i++) {
+                    categories[row] = category;
+                    projects[row] = i;
+                    row++;
+                }
+                category++;
+            }
+        }
+        rowProject = projects;
+        rowCategory = categories;
     }
 
     private List<Country_success_case> country_success_case;
@@ -156,7 +241,8 @@
 
     /**
      * One project category with its name and id plus the projects under it, giving a two-level
-     * list of categories over projects.
+     * list of categories over projects. The outer class also offers this as flat rows, with one
+     * header row per category followed by its projects.
      */
     public static class Project_info implements Serializable {
         private String cata_name;
@@ -181,6 +267,9 @@
 
         /**
          * Null until set, so a category without projects must be guarded against when iterating.
+         * The outer flat row view counts such a category as its header row alone. Setting this
+         * after that view was built does not refresh it; pass the category list to the outer
+         * setProject_info again to rebuild.
          */
         private List<Project_list> project_list;
 
